The mail setting screen test runs as one long scenario and cleans up only when it reaches its last lines. A failure midway leaves its settings stored, and the next run then trips over the taken name. An unnamed setting that was already in the database can be renamed and deleted in place of the test's own. The test also never checks that the refused insert stored nothing, or that the name given to an unnamed setting is kept. Make the unnamed case independent, have each test always remove only what it added, and check those two outcomes.

Today everything sits in insertUpdateDelete: the login, the insert of scr-mbox, the refused second insert, the update to IMAP, the delete, and then an unrelated piece that stores a setting without a name and names it on its edit page. That last piece only needs a logged-in browser and group 1, yet it runs only if every step before it succeeds. A regression in the update screen therefore hides whatever the unnamed case would say. I want it to be a test of its own, so the two subjects fail separately.

Cleanup is the second trouble. The unnamed setting is deleted by the last two posts of the method, and the named one by the delete that is itself under test. If an assertion fails before either, the row stays in the database. The next run starts by inserting scr-mbox again, and since the screens refuse a name that already exists, that insert would probably be refused too. One real failure then turns into a second one that points at the wrong place. JUnit already has the right hook: a method marked After runs whether the test passes or fails.

The cleanup has to know which rows belong to the test. Deleting by the name scr-mbox is tempting, but it misses a setting that never got its name, and deleting every setting with a null name would take rows that somebody else stored. So I take the ids of all stored settings once the login is done, and after the test I treat every id that was not there before as the test's own. If the database holds ids 3 and 7 before the test and 3, 7 and 12 afterwards, only 12 is removed. When the test has already deleted its setting, the set of added ids is empty and the cleanup does nothing.

The same snapshot mends the way the unnamed setting is found. At present the code takes the first element of selectAll whose display name is null, and its comment admits that this is right only as long as no other unnamed setting exists. Suppose an older unnamed setting has id 7 and the test inserts id 12. If selectAll returns them in id order, unnamedId becomes 7: the test renames the older row to scr-mbox, deletes it, and leaves 12 behind without a name. With the extra filter on the added ids, 7 is skipped and unnamedId is 12. I keep the null check on the display name, so the lookup still fails if the stored row is not unnamed after all.

Two outcomes are also taken on trust. After the second insert is refused, the test checks only that the page carries the duplicate-name message. A screen that printed the message and still stored the row, or overwrote the first setting with the posted IMAP and 143, would pass, because the update that follows writes the same IMAP and 143 anyway. I therefore check, before that update, that exactly one setting has been added, and that the setting under id still has POP3 and port 110. With correct screens that gives 1, POP3 and 110; with an overwriting screen the protocol check would see IMAP and fail.

The other one is the naming itself. The present code commits the edited unnamed setting and goes straight on to delete it, so nothing shows that the commit kept the name. Looking up group 1 and scr-mbox through selectByParent, the call the insert part already relies on, and comparing the resulting id with unnamedId settles it. For the row with id 12 both sides read 12. This also shows that the existing row is the one that got the name, and not a new row beside it.

I considered a try/finally block inside the existing method. It would guarantee the cleanup, but the unnamed case would still hang on the steps before it, and with two tests the block would have to be written twice. I also considered removing leftovers directly through the dao, but nothing in these lines shows a delete on it, while the list and confirm pages demonstrably offer one. So the cleanup opens the list for group 1 afresh, posts doDelete with the id and commits, just as the tests do. Opening the list first matters, because a failed test can leave the browser on any page.

Splitting the method means the dxo, the dao and the browser have to be shared. JUnit creates a fresh instance of the class for each test, so fields do not carry state from one test to the other. The two components can be fetched in field initialisers, while the browser is created and logged in before each test, where a thrown exception is allowed. The ids are kept as strings, since that is the form in which the pages receive mailSetId.

Some edges remain. If the login itself fails, no snapshot is taken, and the cleanup will probably report an error of its own next to the real one; I accept that, because an empty snapshot would make every stored setting look like the test's own and have it deleted. A setting that is still unnamed when its test fails is deleted through the confirm page, which these lines never do with a nameless row, so whether the page copes with it still has to be checked. A run whose process is killed leaves its rows as before.

The opening comment has to follow. It describes the unnamed case as the final step of one sequence and says it only reaches confirm; it should now say that this is a separate test which checks the stored name, that added settings are deleted afterwards, and that the fixed order of steps holds within a test. The existing checks on the update, the returned password and the deleted setting stay as they are, and insertUpdateDelete keeps its name.

@@ -2,9 +2,10 @@
  * Drives the mail setting screens as root through the list, edit and confirm pages, reading
  * results back through MailSettingDxo. It inserts a setting named scr-mbox in group 1 and checks
  * that a second insert under that name is refused. It then updates the first setting to IMAP on
- * port 143 and deletes it. Finally it stores a setting without a display name straight through
- * MailSettingDao and checks that its edit page accepts a name and reaches confirm. Each post
- * relies on the page the previous one reached, so the order of steps cannot change.
+ * port 143 and deletes it. A test of its own stores a setting without a display name straight
+ * through MailSettingDao and checks that its edit page accepts a name and that committing it
+ * stores that name. What a test adds is deleted after it. Within a test each post relies on the
+ * page the previous one reached, so the order of steps cannot change.
  */
 package jp.co.albebex.bom6.indicator.web.mail;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import jp.co.albebex.bom6.indicator.Browser;
 import jp.co.albebex.bom6.indicator.dao.MailSettingDao;
 import jp.co.albebex.bom6.indicator.dto.MailSettingDto;
 import jp.co.albebex.bom6.indicator.dxo.MailSettingDxo;
 import jp.co.albebex.bom6.indicator.entity.MailSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
@@ -27,11 +33,30 @@
 	private static final String EDIT = "/view/mail/mailEdit.html";
 	private static final String CONFIRM = "/view/mail/mailConfirm.html";
 
+	private final MailSettingDxo settings = (MailSettingDxo) SingletonS2ContainerFactory.getContainer().getComponent(MailSettingDxo.class);
+	private final MailSettingDao dao = (MailSettingDao) SingletonS2ContainerFactory.getContainer().getComponent(MailSettingDao.class);
+	private Browser b;
+	private Set<String> storedBefore;
+
+	@Before
+	public void logIn() throws Exception {
+		b = new Browser();
+		b.login("root", "root");
+		storedBefore = storedIds();
+	}
+
+	/** Deletes through the screens what a test leaves stored, so that a failed one does not keep the name scr-mbox taken. */
+	@After
+	public void deleteAdded() throws Exception {
+		for (String id : addedIds()) {
+			b.get(LIST + "?groupId=1");
+			b.post(LIST, "mailSetId", id, "doDelete", "doDelete");
+			b.post(CONFIRM, "doCommit", "doCommit");
+		}
+	}
+
 	@Test
 	public void insertUpdateDelete() throws Exception {
-		MailSettingDxo settings = (MailSettingDxo) SingletonS2ContainerFactory.getContainer().getComponent(MailSettingDxo.class);
-		Browser b = new Browser();
-		b.login("root", "root");
 		b.get(LIST + "?groupId=1");
 		b.post(LIST, "doInsert", "doInsert");
 		b.post(EDIT, edit("POP3", "110", "doConfirm"));
@@ -48,6 +73,11 @@
 		// first and must stay on the edit page with the duplicate-name error.
 		assertTrue(b.body, b.body.contains("メール収集の表示名「scr-mbox」は既に存在します。"));
 
+		// The refused insert stores nothing and leaves the first setting as it was inserted.
+		assertEquals(1, addedIds().size());
+		assertEquals("POP3", settings.selectById(id).getProtocolKind());
+		assertEquals(110, settings.selectById(id).getRecvServicePort());
+
 		b.get(LIST);
 		b.post(LIST, "mailSetId", String.valueOf(id), "doUpdate", "doUpdate");
 		b.post(EDIT, edit("IMAP", "143", "doConfirm"));
@@ -62,25 +92,35 @@
 		b.post(LIST, "mailSetId", String.valueOf(id), "doDelete", "doDelete");
 		b.post(CONFIRM, "doCommit", "doCommit");
 		assertNull(settings.selectById(id));
+	}
 
+	@Test
+	public void unnamedSettingIsNamed() throws Exception {
 		// A stored setting without a name, as an imported file without one leaves, is named on its edit page.
-		MailSettingDao dao = (MailSettingDao) SingletonS2ContainerFactory.getContainer().getComponent(MailSettingDao.class);
 		MailSetting unnamed = new MailSetting();
 		unnamed.setGroupId(1L);
 		dao.insert(unnamed);
-		// Picks the first stored setting whose display name is null, which is the one just
-		// inserted as long as no other unnamed setting exists.
-		String unnamedId = String.valueOf(dao.selectAll().stream().filter(m -> m.getDisplayName() == null).findFirst().get().getMailSetId());
+		// Only a setting added by this test is picked, so an unnamed one stored earlier is left
+		// alone.
+		String unnamedId = dao.selectAll().stream().filter(m -> m.getDisplayName() == null).map(m -> String.valueOf(m.getMailSetId()))
+				.filter(addedIds()::contains).findFirst().get();
 		b.get(LIST + "?groupId=1");
 		b.post(LIST, "mailSetId", unnamedId, "doUpdate", "doUpdate");
 		b.post(EDIT, edit("POP3", "110", "doConfirm"));
 		// The condition tests the URL; the body is passed only as the failure message.
 		assertTrue(b.body, b.url.endsWith(CONFIRM));
 		b.post(CONFIRM, "doCommit", "doCommit");
-		// The unnamed setting is deleted again, so the null-name lookup above finds only this
-		// run's row next time.
-		b.post(LIST, "mailSetId", unnamedId, "doDelete", "doDelete");
-		b.post(CONFIRM, "doCommit", "doCommit");
+		// The name now leads to the very setting that had none.
+		assertEquals(unnamedId, String.valueOf(settings.selectByParent(1L, "scr-mbox").getMailSetId()));
+	}
+
+	/** Ids of the settings stored since the test began. */
+	private Set<String> addedIds() throws Exception {
+		return storedIds().stream().filter(id -> !storedBefore.contains(id)).collect(Collectors.toSet());
+	}
+
+	private Set<String> storedIds() throws Exception {
+		return dao.selectAll().stream().map(m -> String.valueOf(m.getMailSetId())).collect(Collectors.toSet());
 	}
 
 	/**
